The hidden page-turning test opens its three setup dialogs (start, duration, step delay) all at once, so the order in which they are answered is left to chance. Picking Start! before a duration ends the run at once. Picking it before a delay makes the loop tap with no pause. The duration countdown also starts when the duration is picked, not when the test starts. The run flag is toggled, so a stop that lands after a timed run has finished can break the next run. Setup should run as one ordered sequence: duration, then delay, then start. Backing out of it should abandon the setup cleanly.

Today `start()` calls `show()` on three dialogs one after another. `show()` does not wait, so all three are on screen together, and the existing comment already warns about this. Each dialog writes shared static state from its own click handler. The duration handler calls `setTestDuration`, which turns the choice into an absolute `mTestStopTime`. The delay handler stores `mDelay`. The start handler flips `mShouldWorkPT` and starts the thread. Nothing stops the user from answering them in the wrong order.

Take Start! picked first. `mTestStopTime` is still 0, so the loop condition is false on the first check: `0 - now > 0` is false and `0 < 0` is false. The thread skips its start and end markers, since the step delay is still 0, and exits. The end check needs `mTestStopTime > 0`, so it takes the "stopped by user" branch. That branch leaves `mShouldWorkPT` true and `mInstance` non-null. The next secret motion then offers "Stop current test?" for a test that never ran.

If the delay is the one still unanswered, `getTestStepDelay()` returns 0. Every `sleep` becomes `sleep(0)`, and the thread sends synthetic taps to `SwipeManager` as fast as it can. That is not a measurement of anything.

There is a second timing problem even when the order is right. `setTestDuration` adds the duration to the time of the duration click. Any time spent on the delay and start dialogs is taken out of the run. The comment there says so openly ("the countdown starts at this click, not at Start!").

The third problem is the toggling. Start!, Stop and the natural-finish branch all do `mShouldWorkPT = !mShouldWorkPT`, so the flag only stays correct if the three happen in strict alternation. Suppose the stop dialog is open while a timed run reaches its stop time. The thread's finish branch sets the flag to false and clears `mInstance`. Then the user taps "Stop the test", which flips the flag back to true. The next setup's Start! flips it to false, and that run exits before its first tap. Setting the flag to fixed values removes this whole class of problem. Start! sets true, Stop sets false, and a finished timed run sets false.

For the dialog problem, the code itself suggests two options. One is to keep the three dialogs together and have Start! refuse to run until both values exist. That still leaves three overlapping dialogs, and it needs some way to tell the user why nothing happened. The other is to make the setup a wizard. I prefer the wizard because the dialogs already have natural places to chain from: each click handler runs after its value is stored. The duration handler will open the delay dialog, and the delay handler will open the start confirmation. By the time Start! can be picked, both values have been set in the same setup. I'll split the dialog creation into three small static show methods so the handlers can call them. The handlers are static already and use the static `mActivity`, so no instance is needed.

To fix the countdown, the duration handler will no longer call `setTestDuration`. It will store the chosen value in a new static field. The Start! branch will call `setTestDuration` with that field, so the stop time becomes "now at Start!" plus the duration. `setTestDuration` keeps its public signature and its arithmetic, including the -1 special case for "Infinitely". Only its comment changes, since the claim about when the countdown starts would otherwise be false. The out-of-range defaults of 6000 ms and 1000 ms in the two handlers stay exactly as they are.

Cancelling needs care once the dialogs are chained. Today only the Cancel item resets state: it nulls `mInstance` and calls `resetSecretMotion()`. With a chain, pressing back on the duration or delay dialog would end the setup without ever reaching Cancel. `mInstance` would stay set, and the next motion would wrongly open the stop dialog. So every setup dialog gets an `OnCancelListener` that runs the same reset as the Cancel item. I'll move that reset into one helper so both paths behave identically, including the two existing log lines. Picking a list item dismisses the dialog rather than cancelling it, so the listener will not fire on a normal choice. `createAlertDialogue` stays untouched; the listener is attached by the new show helper, so the stop dialog keeps its current behaviour.

Now the edge cases around `mRunId`. A user might stop a run and start a new setup while the old thread is still inside `sleep`. Start! now sets the flag to true, so the flag alone would let the old thread continue. But the new run increments `mRunId`, the old loop checks `runId == mRunId`, and the old thread exits after its sleep. The finish branch also requires `runId == mRunId`, so an old thread cannot clear the new run's flag or instance. With fixed assignments, the natural-finish branch writes false, which is right no matter what the flag held before.

Here is the natural order under the new flow: "5 min", then "15 seconds", then Start!. `mTestStopTime` becomes the Start! time plus 300000, and `mDelay` is 15000. That is more than 10 * 1000, so marker files are written, and the first tap happens right away. Before this change, the same clicks gave a stop time measured from the first click, shortened by however long the other two dialogs took. Answering the dialogs in any other order is no longer possible.

Next, Cancel on the last dialog, or back on any of the three. `mInstance` is null afterwards and the motion counters are reset. The next eight-key motion therefore opens the duration dialog again, not the stop dialog. The stop dialog itself is unchanged: "Continue test" does nothing, and "Stop the test" now sets the flag to false and clears the instance.

A few comments become wrong and must be fixed. They are the run-flag field comment, which says the dialogs toggle it; the comment in `start()` about all three dialogs opening together; the Start! comment about toggling; the Cancel comment saying the run flag is left as it was; and the stop handler's comment. The Cancel path still leaves the flag alone, which is harmless. The next Start! sets it explicitly, and an old thread is already bound to its own `runId`.

A test should pin down several things. Only the duration dialog appears after the motion. Choosing a duration opens the delay dialog, and choosing a delay opens the start dialog. The stop time is computed at Start!, not at the duration click. Back or Cancel at any step leaves `getmInstance()` null. Stop after a timed run has finished leaves the flag false, so the following run actually turns pages. The call from the reader activity, `verifySecretMotion(keyCode, this)`, keeps its signature and behaviour. Only what happens after the motion commits is different.

@@ -36,9 +36,15 @@
      */
     private static Activity mActivity;
     /**
-     * Run flag for the test loop; the dialogs toggle it rather than set it to a fixed value.
+     * Run flag for the test loop: Start! sets it to true, and Stop or the end of a timed run sets
+     * it to false.
      */
     private static boolean mShouldWorkPT = false;
+    /**
+     * Duration picked in the setup, in ms, where -1 means no limit; it becomes the stop time only
+     * when Start! is picked.
+     */
+    private static long mTestDuration = 0;
     private static int mDownCounter = 0;
     private static int mUpCounter = 0;
     /**
@@ -100,8 +106,8 @@
         if (val == -1) {
             mTestStopTime = -1;
         } else {
-            // For example, the 5 min choice gives now + 300000, so the countdown starts at this
-            // click, not at Start!.
+            // For example, the 5 min choice gives now + 300000. It is called when Start! is
+            // picked, so the countdown begins with the test itself.
             mTestStopTime = System.currentTimeMillis() + val;
         }
     }
@@ -181,17 +187,46 @@
         // File.mkdir creates only the last directory, so /media must already exist.
         createFolder();
 
+        // The setup dialogs open one after another: duration, then step delay, then the start
+        // confirmation, so Start! can only be picked once both values have been chosen.
+        showDurationDialog();
+    }
+
+    private static void showDurationDialog() {
+        final CharSequence[] durationItems = { "1 min", "5 min", "35 min", "60 min", "Infinitely" };
+        showSetupDialog(durationItems, "Test duration", getSetPageTurnTestDurationClickHandler(durationItems));
+    }
+
+    private static void showStepDelayDialog() {
+        final CharSequence[] stepDelayItems = { "3 second", "5 seconds", "10 seconds", "15 seconds", "30  seconds", "1 min", "3 min" };
+        showSetupDialog(stepDelayItems, "Page turn delay", getSetPageTurnDelayClickHandler(stepDelayItems));
+    }
+
+    private static void showStartDialog() {
         final CharSequence[] startCancelItems = { "Start!", "Cancel" };
-        // show() does not wait for a choice, so all three dialogs open together. If Start! is
-        // picked while the stop time is still 0, the loop ends immediately, so the duration should
-        // be chosen first.
-        createAlertDialogue(mActivity, startCancelItems, "Start test", getStartCancelClickHandler(startCancelItems)).show();
-
-        final CharSequence[] durationItems = { "1 min", "5 min", "35 min", "60 min", "Infinitely" };
-        createAlertDialogue(mActivity, durationItems, "Test duration", getSetPageTurnTestDurationClickHandler(durationItems)).show();
-
-        final CharSequence[] stepDelayItems = { "3 second", "5 seconds", "10 seconds", "15 seconds", "30  seconds", "1 min", "3 min" };
-        createAlertDialogue(mActivity, stepDelayItems, "Page turn delay", getSetPageTurnDelayClickHandler(stepDelayItems)).show();
+        showSetupDialog(startCancelItems, "Start test", getStartCancelClickHandler(startCancelItems));
+    }
+
+    private static void showSetupDialog(final CharSequence[] items, String title, final DialogInterface.OnClickListener clicHandler) {
+        AlertDialog alert = createAlertDialogue(mActivity, items, title, clicHandler);
+        // Leaving any setup dialog with the back key abandons the setup, the same as Cancel.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSetup();
+            }
+        });
+        alert.show();
+    }
+
+    private static void cancelSetup() {
+        Log.i("################", "\t!!! CANCEL !!!");
+        Log.i("################", "Reseting state.");
+
+        // Clearing the instance lets the next motion open the setup dialogs again; the run flag
+        // is left as it was, since the next Start! sets it explicitly.
+        mInstance = null;
+        resetSecretMotion();
     }
 
     private static DialogInterface.OnClickListener getStartCancelClickHandler(final CharSequence[] startCancelItems) {
@@ -200,19 +235,15 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                 case 0:
-                    // Toggles the run flag and starts the thread, which keeps turning pages while
+                    // The countdown begins here, from the duration picked in the first dialog.
+                    setTestDuration(mTestDuration);
+                    // Sets the run flag and starts the thread, which keeps turning pages while
                     // the flag stays true.
-                    mShouldWorkPT = !mShouldWorkPT;
+                    mShouldWorkPT = true;
                     startPageTurnedInBackGround();
                     break;
                 case 1:
-                    Log.i("################", "\t!!! CANCEL !!!");
-                    Log.i("################", "Reseting state.");
-
-                    // Clearing the instance lets the next motion open the setup dialogs again; the
-                    // run flag is left as it was.
-                    mInstance = null;
-                    resetSecretMotion();
+                    cancelSetup();
                     break;
                 }
             }
@@ -290,7 +321,7 @@
                 // clears its own flag and instance. A stop from the dialog, or a newer run, takes
                 // the other branch.
                 if (runId == mRunId && mTestStopTime > 0 && (System.currentTimeMillis() >= mTestStopTime)) {
-                    mShouldWorkPT = !mShouldWorkPT;
+                    mShouldWorkPT = false;
                     mInstance = null;
                     logTestInfoToFile("_TEST_FINISHED!", isWriteLog);
                 } else {
@@ -375,7 +406,9 @@
                     // Any index beyond the five listed items gives 6000 ms.
                     testDuration = 100 * 60;
                 }
-                setTestDuration(testDuration);
+                // Kept until Start! is picked, then turned into the stop time.
+                mTestDuration = testDuration;
+                showStepDelayDialog();
             }
         };
     }
@@ -415,6 +448,7 @@
                 }
 
                 setTestStepDelay(stepDelay);
+                showStartDialog();
             }
         };
     }
@@ -426,9 +460,9 @@
 
                 switch (item) {
                 case 0:
-                    // Turns the flag off so the thread ends after its current sleep, and clears
+                    // Sets the flag off so the thread ends after its current sleep, and clears
                     // the instance so the next motion starts a new setup.
-                    mShouldWorkPT = !mShouldWorkPT;
+                    mShouldWorkPT = false;
                     mInstance = null;
                     break;
                 case 1:
